The lecturer application lets the user submit while the chosen video is still uploading. The request then carries an empty or stale video address, and the applicant may never notice. Picking a second video while the first is still uploading can also leave the first one's address in place. Submit should wait for the latest video, and only the video currently shown should be sent.

Today the video box starts an upload through `uploadFileVideo` as soon as a video is picked. The callback simply assigns `videoPath = upLoadPath`, and the comment there already says that a submit arriving before this callback sends the earlier value. The submit handler checks the text fields, `headPath`, `codePath`, the gallery slot count and the agreement flag. Nothing in it looks at the video. The gallery images are guarded against exactly this situation, because `imgPathUpList.size() < imgUpSlots.size()` blocks submit while a gallery upload is outstanding. The video has no such guard.

There is a second, quieter gap. Every pick replaces the thumbnail, but every callback writes `videoPath`, whatever pick it belongs to. Take a pick of video A followed by a pick of video B. If A's upload reports back after B's, the form shows B's thumbnail while `videoPath` holds A's address.

I want one piece of state that answers both questions: is a video upload still running, and does this result belong to the current pick. A fresh `Object` token per pick does this. It is stored in a new field `videoUpToken` and captured by the callback. A result is accepted only when the field still holds that same token, and accepting it clears the field to null. Submit then refuses with "视频上传中，请稍候" while the field is non-null. The message matches the wording of the gallery check. I considered a plain boolean flag, but a boolean cannot tell an old callback from the current one. A counter would block submit until the abandoned upload also finished. The token compares by identity, like the `imgUpSlots.contains(slot)` check the gallery already uses, so it fits the existing style. The new check goes after the gallery check and before the agreement check, so the earlier toasts keep their order. The field comment on `videoPath`, the callback comment and the class header that lists the submit checks all need mending to match.

Some examples. If the user picks video A and taps submit before its callback, today the request goes out with `videoPath` as "". With the change, the toast appears and nothing is sent. If the user picks A, then B, and A's result arrives last, today `videoPath` ends up as A's address. With the change, A's callback sees that `videoUpToken` is no longer its token and does nothing, so `videoPath` becomes B's address. If no video is ever picked, the token stays null and submit behaves exactly as before, since a video is still optional.

One edge case remains. If `ImageLoadUtil` never calls back on failure, the token stays set and submit stays blocked until another video is picked and its upload reports back. The gallery slots already have this behaviour, so I accept it here too. The callbacks probably run on the main thread, as the gallery ones appear to, so no synchronisation is needed. A test should pin down three things: submit is blocked between pick and callback, a stale callback does not overwrite a newer result, and a form with no video still submits.

@@ -2,8 +2,9 @@
  * Collects a lecturer application: name, phone, QQ, description, an avatar, a QR code image, up to
  * nine gallery images and one video. Each picked file starts uploading through ImageLoadUtil at
  * once, and the callbacks store the results in fields. The submit click checks the text fields,
- * the avatar and code uploads, that every gallery upload has reported back, and the agreement box,
- * in that order. It then sends everything through Retrofit and RxJava and shows a one-time dialog.
+ * the avatar and code uploads, that every gallery upload has reported back, that a picked video
+ * has finished uploading, and the agreement box, in that order. It then sends everything through
+ * Retrofit and RxJava and shows a one-time dialog.
  * imgUpSlots runs parallel to zzImageBox so that deleting an image also drops its uploaded path.
  * onDestroy disposes the pending request and dismisses the dialog.
  */
@@ -124,10 +125,16 @@
     ImageView zzVideoBox;
 
     /**
-     * Replaced only when a video upload reports back; submit sends whatever value it holds and
-     * does not require a video.
+     * Replaced only when the upload of the most recently picked video reports back; submit sends
+     * whatever value it holds and does not require a video.
      */
     private String videoPath = "";
+
+    /**
+     * Identifies the video upload still running, or is null when none is. Picking another video
+     * replaces it, so a result from an earlier pick is ignored; submit waits while it is set.
+     */
+    private Object videoUpToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,12 +178,18 @@
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(0),3);
                         Glide.with(MyApplyTeacherActivity.this).load(bitmap).into(zzVideoBox);
 
+                        // A fresh token marks this pick as the one whose result counts.
+                        final Object token = new Object();
+                        videoUpToken = token;
                         ImageLoadUtil.getInstance().uploadFileVideo(MyApplyTeacherActivity.this, paths.get(0), new ImageLoadUtil.UploadImageListener() {
                             @Override
                             public void getImages(String imagePath, String upLoadPath) {
-                                // If submit runs before this callback, the request carries the
-                                // earlier value.
-                                videoPath = upLoadPath;
+                                // A result for a video that has since been replaced is dropped,
+                                // so it cannot overwrite the newer one.
+                                if (videoUpToken == token) {
+                                    videoPath = upLoadPath;
+                                    videoUpToken = null;
+                                }
                             }
                         });
                     }
@@ -333,6 +346,12 @@
                ToastUtils.showShort("图片上传中，请稍候");
                return;
            }
+           // A picked video whose upload has not reported back would otherwise be sent as the
+           // earlier value.
+           if (videoUpToken != null){
+               ToastUtils.showShort("视频上传中，请稍候");
+               return;
+           }
            if (!isCheckAgree){
                ToastUtils.showShort("请勾选协议");
                return;
